TouchMark can only report one finger: the class comment says so, and everything it exposes (touchX, touchY, touchXLength, touchYLength, touchIndex) describes the single tracked pointer. Any other finger pressed inside the area is ignored, so a screen that wants pinch-like or two-thumb input inside one area has nothing to read.

TouchMark should keep a record of every finger currently down inside its area: its id, where it went down and how far it has moved. Callers should be able to read these in the order the fingers were pressed. Fingers that are lifted, move out of the area or are cancelled by the system should drop out of the record. The existing single-finger fields and listener callbacks must behave exactly as they do now, because the map scrolling, the level picker and the buttons depend on them.

Today onTouchEvent works around one slot, touchIndex. The first pointer that passes the area check becomes the tracked one. Its down position goes into touchX and touchY, and on ACTION_MOVE its offset from that point goes into touchXLength and touchYLength. The listener hears down, move, up and out only for that pointer. The loop ends with a plain break after the first pointer it handles, and on a move it skips every pointer that is not the tracked one. So a second finger inside the area leaves no trace anywhere in the object. The class comment ("暂时只支持返回一个点的坐标") admits this is a temporary limit, and this change lifts it.

The obvious option is to turn touchIndex and the four coordinate fields into arrays. I reject it. The map reads screenMove.touchYLength directly every frame, and the guns, the level selector and the buttons all rely on down/up/move/out following exactly one finger. Rewriting that loop to drive several fingers would risk changing when those callbacks fire. I would rather leave the primary-pointer logic untouched and run a separate, independent bookkeeping pass over the same event. The existing fields keep their meaning, and the new record sits beside them.

The record is a small set of parallel arrays with a count: pointer id, down X, down Y, X length and Y length. The limit is ten fingers, which is more than a phone reports. The arrays are private and read through accessors: a count of fingers, plus id, down position and length by index, where the index runs from zero to the count minus one. Entries keep the order in which the fingers went down. When a finger is removed, the entries after it shift down by one, so index 0 is always the oldest finger still inside the area. That is what a caller wants for two-finger gestures.

The new pass runs right after ex and ey are computed and before the existing loop. Callbacks fired by that loop can then already see the current set of fingers: during down(), the finger that just went down is in the list, and during up() it is already gone. The pass does not touch touchIndex, touchX or any other existing field, and it does not call the listener.

For ACTION_DOWN and ACTION_POINTER_DOWN, the pass reads the acting pointer's index the same way the file already does, by shifting getAction right by ACTION_POINTER_INDEX_SHIFT. It maps the coordinates into logical space and ignores the finger if the area exists and does not contain the point. Otherwise it stores the finger with zero lengths. If the id is somehow already present, the entry is reset instead of duplicated. If the list is full, the finger is ignored. ACTION_DOWN also empties the list first. A new gesture cannot carry fingers over from an old one, and if an up event was ever lost, this stops stale entries from building up.

For ACTION_UP and ACTION_POINTER_UP, the lifted finger is removed wherever it is lifted. It does not matter whether the last position is inside the area. A finger whose final move was inside but whose up coordinate lands a pixel outside must not stay in the list forever.

For ACTION_MOVE, every pointer in the event is looked up by id. A pointer that is not in the list is skipped. It never went down inside the area, so it does not start being tracked just by sliding in. This differs from the primary slot, which can adopt a pointer on a move. I do not copy that, because the adopted pointer then measures its length from a touchX that has been reset to zero, and I do not want that quirk in the new record. A listed pointer that is now outside the area is removed, which mirrors the out() case for the primary pointer. Every other listed pointer gets its length updated as its current position minus its stored down position.

Removal during the move loop is safe because each iteration finds its slot by id, not by a position remembered from an earlier iteration.

ACTION_CANCEL empties the list. The existing switch does not handle cancel at all: it falls to default, and touchIndex is not reset. I deliberately leave that behaviour alone. Resetting the primary slot on cancel would change what the current callers see, and that is a separate decision. The new record at least does not hold on to fingers the system has taken away.

I do not list the old ACTION_POINTER_2_DOWN style constants in the new switch. They carry index bits above the low byte, so after masking with ACTION_MASK they can never match. The existing switch keeps them as they are.

The scaling of raw coordinates by Share.WIDTH / Share.RW and Share.HEIGHT / Share.RH now appears in the new pass as well as in two spots in onTouchEvent. I am moving it into two small private helpers and using them in all three places. The helpers multiply and divide in the same order as the current expressions, so ex, ey, x and y get the same float values as before. The comment about mapping raw coordinates stays accurate.

Here is an example with an area like the one the guns use, 576,365 with size 224 by 115, and with coordinates given in logical space. Finger A goes down at (600,400), then finger B at (700,420), then B moves to (720,430) while A stays still. Under the present lines, touchIndex becomes A's id, with touchX 600 and touchY 400. B's down passes the area check, but touchIndex is not B, so nothing happens. On the move, the loop handles A, finds a zero length, and breaks. B's movement is lost. Under the new lines, the primary fields and callbacks come out exactly the same. In addition, the count is 2, entry 0 is A with lengths 0,0, and entry 1 is B with down position (700,420) and lengths 20,10. If B then slides to (820,430), past the right edge at 800, B is dropped and the count becomes 1.

A second case: A goes down at (100,100), outside the area, and B goes down inside. Today the primary slot becomes B once the loop reaches a pointer inside the area. The new record holds only B, because A never went down inside.

A test should cover several things: two downs inside give a count of two in pressing order. Lifting the first finger shifts the second to index 0. A pointer moving out of the area is removed. A down outside is never recorded. ACTION_CANCEL and a fresh ACTION_DOWN both clear the list. It should also check that touchX, touchYLength, touchIndex and the listener calls match today's values for the same event sequences.

@@ -7,7 +7,8 @@
 import share.Share;
 
 /**
- * 暂时只支持返回一个点的坐标
+ * 主触点（touchIndex）的坐标和回调只针对一个点；
+ * 区域内按下的所有手指另外按按下顺序记录，可通过 getPointerCount 等方法读取
  */
 public class TouchMark {
 	
@@ -21,6 +22,17 @@
 	
 	public int touchIndex = -1;
 	
+	//区域内同时记录的手指上限
+	public static final int MAX_POINTERS = 10;
+	//区域内按下的手指数量
+	private int pointerCount;
+	//每个手指的id、按下坐标和移动距离，按按下顺序排列
+	private final int[] pointerIds = new int[MAX_POINTERS];
+	private final float[] pointerX = new float[MAX_POINTERS];
+	private final float[] pointerY = new float[MAX_POINTERS];
+	private final float[] pointerXLength = new float[MAX_POINTERS];
+	private final float[] pointerYLength = new float[MAX_POINTERS];
+	
 	private TouchMarkListener listener;
 	
 	public TouchMark() {
@@ -30,6 +42,34 @@
 	
 	public void setListener(TouchMarkListener l) {
 		listener = l;
+	}
+	
+	
+	/**
+	 * 区域内当前按下的手指数量，下面各方法的 i 取 0 到 getPointerCount() - 1
+	 */
+	public int getPointerCount() {
+		return pointerCount;
+	}
+	
+	public int getPointerId(int i) {
+		return pointerIds[i];
+	}
+	
+	public float getTouchX(int i) {
+		return pointerX[i];
+	}
+	
+	public float getTouchY(int i) {
+		return pointerY[i];
+	}
+	
+	public float getTouchXLength(int i) {
+		return pointerXLength[i];
+	}
+	
+	public float getTouchYLength(int i) {
+		return pointerYLength[i];
 	}
 	
 	
@@ -42,14 +82,27 @@
 	}
 	
 	
+	private float toAreaX(float rawX) {
+		return rawX * Share.WIDTH / Share.RW;
+	}
+	
+	
+	private float toAreaY(float rawY) {
+		return rawY * Share.HEIGHT / Share.RH;
+	}
+	
+	
 	public void onTouchEvent(MotionEvent e) {
 		
 		float x = 0, y = 0;
 		
 		// Raw touch coordinates are mapped from real screen size (RW, RH) to the logical WIDTH by
 		// HEIGHT space.
-		float ex = e.getX() * Share.WIDTH / Share.RW;
-		float ey = e.getY() * Share.HEIGHT / Share.RH;
+		float ex = toAreaX(e.getX());
+		float ey = toAreaY(e.getY());
+		
+		// All fingers in the area are recorded first, so callbacks below already see them.
+		trackPointers(e);
 		
 		for (int i = 0; i < e.getPointerCount(); i++) {
 			// The pointer index of the action sits in the bits above the low byte of getAction; a
@@ -58,8 +111,8 @@
 			int pointerIndex = (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE ? i : e.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			int pointerId = e.getPointerId(pointerIndex);
 			
-			x = e.getX(pointerIndex) * Share.WIDTH / Share.RW;
-			y = e.getY(pointerIndex) * Share.HEIGHT / Share.RH;
+			x = toAreaX(e.getX(pointerIndex));
+			y = toAreaY(e.getY(pointerIndex));
 			
 			// A tracked pointer that moves out of the area ends the touch with out() and resets
 			// the state; other outside pointers are skipped.
@@ -128,6 +181,95 @@
 	}
 	
 	
+	/**
+	 * 记录区域内所有手指，与主触点的处理互不影响
+	 */
+	private void trackPointers(MotionEvent e) {
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A fresh gesture starts with no fingers; anything left over was never lifted.
+			if (action == MotionEvent.ACTION_DOWN) {
+				pointerCount = 0;
+			}
+			int pointerIndex = e.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			float x = toAreaX(e.getX(pointerIndex));
+			float y = toAreaY(e.getY(pointerIndex));
+			if (area != null && !area.contains(x, y)) {
+				break;
+			}
+			int slot = indexOfPointer(e.getPointerId(pointerIndex));
+			if (slot == -1) {
+				if (pointerCount >= MAX_POINTERS) {
+					break;
+				}
+				slot = pointerCount++;
+				pointerIds[slot] = e.getPointerId(pointerIndex);
+			}
+			pointerX[slot] = x;
+			pointerY[slot] = y;
+			pointerXLength[slot] = pointerYLength[slot] = 0;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A lifted finger leaves the list wherever it is lifted.
+			int pointerIndex = e.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int slot = indexOfPointer(e.getPointerId(pointerIndex));
+			if (slot != -1) {
+				removePointer(slot);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < e.getPointerCount(); i++) {
+				int slot = indexOfPointer(e.getPointerId(i));
+				if (slot == -1) {
+					continue;
+				}
+				float x = toAreaX(e.getX(i));
+				float y = toAreaY(e.getY(i));
+				// A finger that moves out of the area is dropped, as the tracked one is.
+				if (area != null && !area.contains(x, y)) {
+					removePointer(slot);
+					continue;
+				}
+				pointerXLength[slot] = x - pointerX[slot];
+				pointerYLength[slot] = y - pointerY[slot];
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pointerCount = 0;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	
+	private int indexOfPointer(int pointerId) {
+		for (int i = 0; i < pointerCount; i++) {
+			if (pointerIds[i] == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	private void removePointer(int slot) {
+		for (int i = slot; i < pointerCount - 1; i++) {
+			pointerIds[i] = pointerIds[i + 1];
+			pointerX[i] = pointerX[i + 1];
+			pointerY[i] = pointerY[i + 1];
+			pointerXLength[i] = pointerXLength[i + 1];
+			pointerYLength[i] = pointerYLength[i + 1];
+		}
+		pointerCount--;
+	}
+	
+
 
 
 
